If the preference holding the saved ad config is unreadable (cut short, for example), parsing it throws straight out of `isAdAllowed`, `isSplashAllowed` and `hasEventConfig`. The in-memory config stays null, so every later query parses the same bad text and throws again. That lasts until a fetch succeeds, or for the whole run when fetching is skipped.

An ad decision should never fail because of a bad local copy. An unreadable saved config should be logged and treated as "no config". The three queries should restore the config the same way, so this cannot drift apart again.

Each of the three query methods, `isAdAllowed`, `isSplashAllowed` and `hasEventConfig`, starts with its own copy of the same restore step. If `config` is null, it reads `PluginTools.getFromPref("ad_config")`. If that string is not empty, it passes it to `JSON.parseObject(jsonAdConfig, AdConfig.class)`. Then it checks `config` and `config.getData()` for null and answers false if either is missing. Nothing around the parse call catches anything.

The weak point is the parse. The string comes from local storage, not from the server response that `onSuccess` just deserialised. A write cut short, or any value the parser cannot map onto `AdConfig`, makes fastjson throw a runtime exception. Because `config` is assigned only from the parse result, it stays null. The next query repeats the same read and the same parse, and throws again. Only a successful `loadConfig` replaces the field and the preference.

`loadConfig` returns early in package mode and when there is no network. In those states a bad saved value keeps every query throwing for the whole run. The SDK's interstitial path calls `isAdAllowed(AdType.INTERSTITIAL, scene)` directly in a condition, so the exception probably propagates into the show call instead of becoming a plain "not allowed".

A concrete case: suppose the preference holds a truncated text such as `{"data":{"interstitial":[{"sence":"switchin","rat` and no fetch has succeeded yet. Today `isAdAllowed(AdType.INTERSTITIAL, "switchin")` throws from the parse. After the change, the restore step catches the failure, logs it with the exception message, and leaves `config` null. The method then logs "ad config is null" and returns false, which is what it already returns when there is no saved config at all.

With a readable saved config the outcome does not move. Take one whose interstitial list has scene "switchin" at ratio 30, and a roll of 12 from `random.nextInt(100)`. The restored config passes both null checks, and the method reaches the paying-user check and the ratio comparison exactly as before. 12 is below 30, so the answer is true today and after.

The restore logic exists three times, and the fix belongs in one place. Putting a try around the parse in each method would triple the new code and leave three copies free to diverge, as they already slightly have. So I am pulling the restore and the two null checks into one private step that reports whether a usable config with data is present. The parse itself moves into a second small private method that returns the parsed config, or null when the preference is empty or unreadable.

The three copies are not identical. `isSplashAllowed` does not log "ad config is null" when nothing is available, while the other two do. All three log "not add ad config" when the data part is missing. To keep the log output of each method as it is, the shared step takes a flag saying whether to log a missing config. `isAdAllowed` and `hasEventConfig` pass true and `isSplashAllowed` passes false. The "not add ad config" line is logged unconditionally, as it is in all three today.

Order of checks matters in `isAdAllowed`. There the config checks come before the paying-user check, so a paying user with no config gets "ad config is null" and false, never the "pay user" line. The shared step is called in the same position, so that order holds.

I am keeping the existing `AdConfig.Config adConfig = config.getData();` lines in `isAdAllowed` and `hasEventConfig`. Once the shared step has returned true, `config` is non-null and `config.getData()` is non-null on that same thread. Keeping those lines means the switch statements and loops beneath them need no change.

I considered clearing the bad preference once it fails to parse, so later queries stop re-reading it. I am leaving the preference untouched. A write here would mean this class deciding on its own to overwrite the saved data, and an empty value might not be the right marker for "nothing saved". The next successful fetch overwrites the value through `saveToPref` anyway. The cost of leaving it is one failed parse and one error log per query while the bad value sits there. That is acceptable next to a thrown exception.

I catch `Exception` rather than a fastjson-specific type. The parser can fail with its own exception, but a type mismatch while mapping a field can surface as other runtime exceptions, and any of them should mean "no usable saved config". If the stored text is the literal `null`, `parseObject` most likely returns null rather than throwing. The shared step then treats that like an empty preference.

The retry path is unaffected. `scheduleRetry` schedules a runnable that calls `loadConfig` only while `config` is null. Since a failed restore leaves `config` null, a pending retry still fires as before. The stored format is also untouched: `onSuccess` still writes `JSON.toJSON(config).toString()` under "ad_config", and the read side parses the same key into the same class. The existing comment in `isAdAllowed` says an empty preference leaves config null. I am extending it to mention an unreadable one. The header comment and the class Javadoc both describe the preference restore, so each gains a sentence or bullet saying unreadable saved data counts as no config.

Tests should pin down the new behaviour and guard the old. With the preference holding malformed JSON and no fetch done, all three of `isAdAllowed`, `isSplashAllowed` and `hasEventConfig` must return false without throwing. A following successful load must make them answer from the fetched config. The existing cases with a valid saved or fetched config must still hold. These include `isAdAllowed(AdType.VIDEO, "reward")` true, `isSplashAllowed("launch")` true, and `hasEventConfig(AdType.SPLASH, "launch")` false. A case where the config has no data should still get false from every query.

Nothing a caller passes today changes meaning. Valid configs yield the same answers from the same random rolls. The only visible difference is that a broken saved config now produces false and an error log instead of an exception.

@@ -2,7 +2,8 @@
  * Decides, per ad type and scene, whether an ad may be shown, using a server config fetched by
  * loadConfig. A successful fetch is kept in memory and also saved as JSON under "ad_config" in
  * preferences. Each query method first restores the in-memory config from that preference when it
- * is still null, so answers survive a restart before the next fetch. isAdAllowed and
+ * is still null, so answers survive a restart before the next fetch; a saved value that cannot be
+ * parsed is logged and treated as no config rather than thrown to the caller. isAdAllowed and
  * isSplashAllowed roll a random percentage against the scene's ratio, while hasEventConfig only
  * checks that a positive ratio exists. Failed fetches are retried on the main thread with growing
  * delays, up to four times.
@@ -31,6 +32,7 @@
  * 2. 根据概率判断广告是否允许展示
  * 3. 支持不同类型和场景的广告配置
  * 4. 配置获取失败时的重试机制
+ * 5. 本地保存的配置无法解析时按无配置处理
  * 
  */
 public class AdConfigManager {
@@ -103,6 +105,52 @@
     }
 
     /**
+     * 确保内存中有可用的广告配置
+     * <p>
+     * When config is still null it is restored from the "ad_config" preference. A saved value that
+     * cannot be parsed, for example one cut short on disk, is logged and treated as absent instead
+     * of throwing out of the query method; the preference itself is left for the next successful
+     * loadConfig to overwrite.
+     *
+     * @param logMissing whether a missing config is logged as "ad config is null"
+     * @return true when config and its data are both present
+     */
+    private boolean ensureConfig(boolean logMissing) {
+        if (config == null) {//配置信息为空
+            config = restoreSavedConfig();
+        }
+        if (config == null) {
+            if (logMissing) {
+                LogUtils.d(TAG, "ad config is null");
+            }
+            return false;
+        }
+        if (config.getData() == null) {
+            LogUtils.d(TAG, "not add ad config");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取本地保存的广告配置
+     *
+     * @return the parsed config, or null when the preference is empty or cannot be parsed
+     */
+    private AdConfig restoreSavedConfig() {
+        String jsonAdConfig = PluginTools.getFromPref("ad_config");
+        if (TextUtils.isEmpty(jsonAdConfig)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonAdConfig, AdConfig.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "saved ad config unreadable, ignored:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 判断广告是否允许展示
      * <p>
      * 根据广告类型和场景判断广告是否应该展示，逻辑：
@@ -124,19 +172,8 @@
         }
 
         // Restores the last saved server config when nothing has been fetched in this run; an
-        // empty preference leaves config null, and the method then answers false.
-        if (config == null) {//配置信息为空
-            String jsonAdConfig = PluginTools.getFromPref("ad_config");
-            if (!TextUtils.isEmpty(jsonAdConfig)) {
-                config = JSON.parseObject(jsonAdConfig, AdConfig.class);
-            }
-        }
-        if (config == null) {
-            LogUtils.d(TAG, "ad config is null");
-            return false;
-        }
-        if (config.getData() == null) {
-            LogUtils.d(TAG, "not add ad config");
+        // empty or unreadable preference leaves config null, and the method then answers false.
+        if (!ensureConfig(true)) {
             return false;
         }
         // Paying users get no ads unless test mode is on, in which case they fall through to the
@@ -210,17 +247,8 @@
         if (TextUtils.isEmpty(eventType)) {
             return false;
         }
-        if (config == null) {//配置信息为空
-            String jsonAdConfig = PluginTools.getFromPref("ad_config");
-            if (!TextUtils.isEmpty(jsonAdConfig)) {
-                config = JSON.parseObject(jsonAdConfig, AdConfig.class);
-            }
-        }
-        if (config == null) {
-            return false;
-        }
-        if (config.getData() == null) {
-            LogUtils.d(TAG, "not add ad config");
+        // Unlike the other queries, a missing config is not logged here.
+        if (!ensureConfig(false)) {
             return false;
         }
         // Only the splash list is consulted, and unlike isAdAllowed there is no paying-user check,
@@ -309,18 +337,7 @@
         if (TextUtils.isEmpty(eventType)) {
             return false;
         }
-        if (config == null) {//配置信息为空
-            String jsonAdConfig = PluginTools.getFromPref("ad_config");
-            if (!TextUtils.isEmpty(jsonAdConfig)) {
-                config = JSON.parseObject(jsonAdConfig, AdConfig.class);
-            }
-        }
-        if (config == null) {
-            LogUtils.d(TAG, "ad config is null");
-            return false;
-        }
-        if (config.getData() == null) {
-            LogUtils.d(TAG, "not add ad config");
+        if (!ensureConfig(true)) {
             return false;
         }
         List<AdConfig.Config.EventType> list = null;
